The selected ride type can fall out of step with the ride types actually offered to the user. A default is picked only when nothing is selected yet. If the user changes, for example gaining or losing a parent account, or the city details are reloaded, the earlier selection stays even when the user is no longer offered that type. The screen then shows a list that does not contain the selected type, and estimates are looked up by a stale id. Whenever the user's list has entries, the selection should always be one of them.

Today setRideTypes builds a fresh rideTypesForUser list by keeping each city ride type whose isFamily flag equals user.hasParent(). It then selects a default only under the condition that the list is non-empty and rideType == null. Once any ride type has been selected, no later recomputation touches it. The recomputation is reached from setCityDetails and from setUser, and both run again whenever the city or the user is refreshed.

That leaves two ways for the selection to drift. The first is a user switch. Suppose the city types are A (family, id 1) and B (regular, id 2). A user without a parent is offered [B] and B is selected. A later setUser with a user who has a parent gives rideTypesForUser [A], but rideType is still B. getRideEstimateForRideType then looks up id 2. The setup screen, which probably lists getRideTypesForUser as its options, shows only A while B counts as chosen. The second is a city refresh or a city change. The new CityDetails carries new RideType instances, or a different set of ids, yet the old instance stays selected with whatever prices and flags it had when it was fetched.

The cause is that the "select first" rule only knows the states "nothing selected" and "something selected". It never asks whether the selection belongs to the list that was just built. The fix belongs in setRideTypes, because every path that changes the offered list goes through it.

My rule: when rideTypesForUser is non-empty, look for an entry with the same id as the current rideType. If there is one, select that entry, so the selection is the list's own up-to-date instance. If there is none, or nothing was selected, select the first entry as before. When the list is empty I leave rideType alone. I considered clearing it in that case. But setUser can run before the city details arrive, and recoverFromOrder can restore an order's ride type before either input is known. Clearing on an empty list would wipe that restored type in exactly the startup order the header says is allowed. It would also contradict the documented behaviour that null city details leave the selected type in place.

To compare ids I add a small private static helper that takes the list and the selected type. It returns the first entry whose Utils.value of getId() equals the selected type's, or null when the type is null or nothing matches. recoverFromOrder already compares ids through Utils.value, so matching stays consistent with it and a null id does not unbox into an exception. I do not reuse getRideType(long). It scans the full city list rather than the user's list, and it unboxes getId() directly with ==.

There is one change a caller can notice beyond the fix. When the selected id is still offered, getRideType() now returns the instance from the new list, not the old object with the same id. That is what a city refresh should do: the selection then carries the city's current data. Code that holds the old object keeps it, but anything reading getRideType() afresh sees the new one. Nothing else moves. rideTypes is still stored as given, the list is still replaced rather than changed in place, and the assignment to this.rideTypesForUser still comes after the selection, so a list handed out earlier keeps its old contents.

Examples, with A (family, id 1) and B (regular, id 2). With B selected and the user switching to one who has a parent, the current lines give rideTypesForUser [A] and a selected B. The new lines give [A] and a selected A. With A selected and setCityDetails called again with a new instance A' of id 1, the current lines keep A. The new lines find A' by id and select it. With nothing selected, both versions pick the first offered type. With setCityDetails(null), the list is empty and the selection is untouched in both.

recoverFromOrder still calls setRideType directly and does not recompute anything, so an active order's type stays selected until the next setRideTypes. At that point it is kept if the user is offered that id, in the list's instance, and replaced by the first offered type if not. An order's type should normally be among the user's offered types. Still, whether any flow recovers an order whose type the current user is not offered has to be checked. I note this behaviour in the comment there so it is not mistaken for permanent.

Several comments become wrong or incomplete and need mending. The header says setRideTypes "picks a default ride type". The rideTypesForUser field doc should state the new guarantee that a non-empty list contains the selection. The recoverFromOrder comment should say what a later recomputation does to a restored type. The setUser comment should say that re-filtering can now replace the selection. The setCityDetails comment stays correct, because an empty list still leaves the selection as it was.

A test should pin down the following cases. A selection the user is no longer offered is replaced by the first offered type after setUser. A selection whose id is still offered is replaced by the new list's instance after setCityDetails with fresh objects. A null rideType still gets the first offered type. An empty list, from a null user or null city details, leaves an existing selection untouched. It should also confirm that a list obtained earlier from getRideTypesForUser keeps its old contents.

@@ -3,9 +3,10 @@
  * estimates, payment and fee choices, the current and linked orders, and user data. Most setters
  * are package-private, so writes come from this package, while the getters are public. Some
  * setters derive other fields: setCityDetails and setUser both recompute the ride types offered to
- * the user, and setRideTypes picks a default ride type. Those two inputs may arrive in either
- * order, because each recomputation reads the other's current value. The user's list stays empty
- * until a user and a non-null ride type list are both present.
+ * the user, and setRideTypes keeps the selected ride type consistent with that list. Those two
+ * inputs may arrive in either order, because each recomputation reads the other's current value.
+ * The user's list stays empty until a user and a non-null ride type list are both present, and
+ * while it is empty the selected ride type is left as it is.
  */
 package com.dralelia.client.model.order;
 
@@ -58,7 +59,8 @@
 	private List<RideType> rideTypes;
 	/**
 	 * Derived by setRideTypes from rideTypes and user, and replaced by a new list on each
-	 * recomputation rather than changed in place.
+	 * recomputation rather than changed in place. Whenever it is non-empty, the selected ride
+	 * type is one of its entries.
 	 */
 	private List<RideType> rideTypesForUser = new ArrayList<>();
 	private CityDetails cityDetails;
@@ -340,7 +342,9 @@
 		if (order.getRideType() != null) {
 			// The type is replaced only when none is selected or the ids differ, so a selected
 			// instance with the same id is kept. This goes straight to setRideType, so
-			// rideTypesForUser is not recomputed.
+			// rideTypesForUser is not recomputed. A later setRideTypes swaps it for the offered
+			// instance with the same id, or for the first offered type when the user is not
+			// offered that id.
 			if (rideType == null || Utils.value(rideType.getId()) != Utils.value(order.getRideType().getId()))
 				setRideType(order.getRideType());
 		}
@@ -382,18 +386,45 @@
 			}
 		}
 
-		//select first
-		if (!rideTypesForUser.isEmpty() && rideType == null)
-			setRideType(rideTypesForUser.get(0));
-
-		// Assigned as a new list after the default is chosen, so a list returned earlier by
+		// An empty list leaves the selection alone, so a type restored from an order survives
+		// until the city's types and the user are both known.
+		if (!rideTypesForUser.isEmpty()) {
+			RideType offered = findSameType(rideTypesForUser, rideType);
+
+			// Keep the selection when the user is still offered a type with its id, but switch to
+			// the list's instance; otherwise fall back to the first offered type.
+			if (offered != null)
+				setRideType(offered);
+			else
+				setRideType(rideTypesForUser.get(0));
+		}
+
+		// Assigned as a new list after the selection is settled, so a list returned earlier by
 		// getRideTypesForUser keeps its old contents.
 		this.rideTypesForUser = rideTypesForUser;
 	}
 
+	/**
+	 * Returns the first entry whose id equals the given type's id, or null when the type is null
+	 * or no entry matches.
+	 */
+	private static RideType findSameType(List<RideType> types, RideType type) {
+		if (type == null)
+			return null;
+
+		long id = Utils.value(type.getId());
+
+		for (RideType candidate : types) {
+			if (Utils.value(candidate.getId()) == id)
+				return candidate;
+		}
+
+		return null;
+	}
+
 	void setUser(User user) {
 		// The user is stored first because setRideTypes reads it to filter the city's ride types
-		// again.
+		// again, which replaces a selected type that the new user is not offered.
 		this.user = user;
 
 		if (cityDetails != null)
